Shared-state filters only share a FilterState when they are of exactly the same concrete class. A screen that uses two different filter subclasses working on the same data has no way to let them cooperate through one state. Each ends up with its own state. The search engine should let a caller declare that filters of one class share the state of another class.

Today putFilterToState takes the concrete class name of each shared-state filter as the key into filterStateMap. It creates a FilterState the first time a name appears and hands that same object to every later filter with the same name. The comment there states the rule plainly: a filter of a different subclass gets its own state. So if a grid carries a FilterA and a FilterB, both subclasses of PropertyHibernateDataSourceFilterWithSharedState and meant to coordinate, the two always get two separate FilterState objects. Nothing in the engine can change that. The key is fixed to getClass().getName().

I want an explicit grouping that a caller sets up once on the engine. I will keep a second map, stateGroupMap, from a filter class name to the class name whose state it should borrow. A public shareState(filterClass, groupClass) method will fill it. In putFilterToState the key becomes the mapped name if one exists, otherwise the class name as before. Taking Class objects typed to the shared-state filter type keeps callers from grouping arbitrary classes by mistyped strings. The names stored are still getName() values, so the map key format matches what filterStateMap already uses. Another option is a key method on the filter itself, but that would mean changing the filter hierarchy outside this engine. The engine is also the thing that owns the states, so the grouping belongs here.

Edge cases: I will not follow the mapping transitively. If B is grouped with A and A is grouped with C, a B filter still uses A's key. I document this rather than add a resolution loop with cycle detection. Calling shareState with the same class for both arguments removes the grouping, which gives callers a way to undo it. If a class is grouped after its own state entry was already created, the old entry just stays in filterStateMap unused. clearStates still clears it each search, which is harmless. clearStates and the loop in onSearchData need no change, because the grouping only alters which FilterState instance a filter receives. The field comment on filterStateMap and the comment in putFilterToState both describe the key as the concrete class name. I will reword them so they stay true.

Take an example with a FilterA item and a FilterB item, both with non-empty input. Today the map ends up with two keys, FilterA's and FilterB's names, and the two filters hold different FilterState objects. After shareState(FilterB.class, FilterA.class), the FilterB filter looks up FilterA's name. It receives the same instance as the FilterA filter, and only one entry exists in the map. Without any shareState call, behaviour is identical to today.

A test should assert that, after grouping, both filters' states are the same object. It should check that without grouping they differ, and that shareState(X.class, X.class) restores separate states. It should also check that two searches in a row keep handing out the same grouped instance, cleared at the start of the second search.

@@ -22,10 +22,30 @@
 public class SharedStateFilterSearchEngineImpl extends SearchEngineImpl {
 
     /**
-     * Keyed by the concrete class name of the filter. Entries are created on first use and kept
-     * between searches; only their contents are cleared.
+     * Keyed by the state key of the filter, which is its concrete class name unless the class has
+     * been grouped with another one. Entries are created on first use and kept between searches;
+     * only their contents are cleared.
      */
     private Map<String, FilterState> filterStateMap = new HashMap<String, FilterState>();
+
+    /**
+     * Maps a filter class name to the class name whose FilterState it shares.
+     */
+    private Map<String, String> stateGroupMap = new HashMap<String, String>();
+
+    /**
+     * Makes filters of filterClass use the same FilterState as filters of groupClass. The mapping
+     * is not followed further, so groupClass should not itself be grouped with a third class.
+     * Passing the same class for both arguments removes the grouping again.
+     */
+    public void shareState(Class<? extends PropertyHibernateDataSourceFilterWithSharedState> filterClass,
+                           Class<? extends PropertyHibernateDataSourceFilterWithSharedState> groupClass) {
+        if (filterClass.equals(groupClass)) {
+            stateGroupMap.remove(filterClass.getName());
+        } else {
+            stateGroupMap.put(filterClass.getName(), groupClass.getName());
+        }
+    }
 
     @Override
     protected void onSearchData(boolean resetFilterOnError) {
@@ -69,13 +89,18 @@
     }
 
     private void putFilterToState(PropertyHibernateDataSourceFilterWithSharedState sharedStateFilter) {
-        // Two filters of the same concrete class get the same FilterState object, whereas a filter
-        // of a different subclass gets its own.
+        // Two filters of the same concrete class get the same FilterState object. A filter of a
+        // different subclass gets its own, unless its class has been grouped with another class
+        // through shareState, in which case it uses that class's state.
         String sharedFilterClassName = sharedStateFilter.getClass().getName();
-        FilterState state = filterStateMap.get(sharedFilterClassName);
+        String stateKey = stateGroupMap.get(sharedFilterClassName);
+        if (stateKey == null) {
+            stateKey = sharedFilterClassName;
+        }
+        FilterState state = filterStateMap.get(stateKey);
         if (state == null) {
             state = new FilterState();
-            filterStateMap.put(sharedFilterClassName, state);
+            filterStateMap.put(stateKey, state);
         }
         sharedStateFilter.setState(state);
     }
